Under reversed gravity, the sweep-attack particle and the damage indicator are placed a fixed half block from the entity's origin in its gravity frame. They are not placed at the middle of the body. A standing reversed player's sweep therefore sits noticeably off from where an upright player's sweep appears. On tall targets the damage hearts bunch near one end of the body, and on small targets they float past its middle. Crouching or swimming makes no difference to the placement. Both particles should sit at the middle of the entity's current body height, as they do for upright entities.

The mixin does two things. It cancels the vanilla sweep handler for a reversed player and sends the mod's gravity sweep particle instead. It also redirects every `sendParticles` call in `attack`, so that `f_123798_` particles for a reversed target are moved to a point from `GravityReversalTransform.particlePosition`. In both paths the offset handed to `particlePosition` is the constant `new Vec3(0.0, 0.5, 0.0)`. The comments say so openly: "Half a block up in the gravity frame" and "A (0, 0.5, 0) offset puts the particle half a block up in the target's own frame."

That constant is the weakness. The upright placement these particles mirror is probably anchored at half the entity's bounding-box height, not at half a block. The redirect is even named `mdws$anchorDamageIndicatorAtGravityBody`, and the header talks about "the body point". A fixed 0.5 only matches the middle of an entity that is one block tall. Everything else is off by a distance that grows with the entity's size. In reversed gravity this is easy to see, because the mismatch shows up next to upright players whose particles sit where they should.

Some numbers make this concrete. A reversed player standing at full height, 1.8 blocks, currently gets the sweep origin 0.5 blocks into the gravity frame before the forward step (dx, dz) is added. The middle of the body is 0.9 blocks in, so the particle sits 0.4 blocks towards the player's feet. With the new lines the offset becomes 1.8 × 0.5 = 0.9. A crouching player at 1.5 blocks gets 0.75 instead of 0.5. For the damage indicator, a reversed target 4.0 blocks tall gets its hearts at 2.0 instead of 0.5, which is the difference between the middle of the body and near its base. A target 0.7 blocks tall gets 0.35 instead of 0.5, so its hearts no longer end up above its middle.

The fix computes the offset from the entity's current height. I use `m_20206_()` on the entity, which is the live bounding-box height, so pose changes such as crouching or swimming are picked up without extra work. Half of that value becomes the y component of the local offset. `particlePosition` then maps the offset into the world exactly as it does today. I do not try to reproduce what `particlePosition` does internally. I only change the local point I ask it to map, so whatever origin and axis flip the transform uses still apply unchanged.

Both paths need the same calculation, so I put it in one small private static helper in the mixin, `mdws$bodyCentre(Entity)`. It carries the `mdws$` prefix like the other members, which keeps it from clashing with anything merged into `Player`. It takes an `Entity` because the redirect's target is an `Entity` while the sweep path has a `Player`, and `Player` passes as an `Entity` without a cast. `Entity` and `Vec3` are already imported, so no import changes. The alternative of copying the half-height arithmetic into both methods would work, but the two placements are meant to stay in agreement, and a single helper keeps them that way.

In the sweep path, the order of operations stays the same. The body-centre point is mapped into the world first, and only then is the horizontal forward step `m_82520_(dx, 0.0, dz)` added in world axes. The yaw-to-forward-vector math, the server-only `m_8767_` call with count 0 and velocity `(dx, 0.0, dz)`, and the unconditional `callback.cancel()` are all left alone. The only thing that moves is the starting point.

In the redirect, the early return for any particle other than `f_123798_`, or for a target that is not reversed, still forwards the original arguments untouched. Non-reversed combat and every other particle in `attack` behave exactly as before. For the reversed damage-indicator case, `count`, the spreads and `speed` are still passed through. Only x, y and z come from the new body-centre point.

Two comments become false with this change and have to be rewritten: the one above the sweep `position` and the one above the redirect's `position`. The file header needs a sentence saying that both particles are anchored at half the entity's current body height in its gravity frame, because that is now the rule the file follows. The helper also gets a short doc comment that states what it returns, so the next reader does not reintroduce a constant.

One edge case is an entity whose bounding box height is zero or tiny. The helper then returns a point at or next to the gravity-frame origin, which is the honest middle of such a box, so no special case is needed. A negative height does not occur for real entities, and I do not guard against it. The helper reads the height at the moment the particle is sent, so an entity that changes size between ticks is handled naturally.

A test should pin down the placements with a stub reversal. A reversed entity 1.8 blocks tall should yield a sweep origin mapped from local (0, 0.9, 0) plus the forward step. A reversed target 4.0 blocks tall should receive its `f_123798_` particles at the world point for local (0, 2.0, 0), with count and spreads unchanged. A further case should check that a non-reversed target, or a different particle type, still reaches `m_8767_` with its original coordinates.

@@ -4,6 +4,10 @@
  * placed by GravityReversalTransform. Every sendParticles call in attack goes through a redirect.
  * Only f_123798_ particles for a reversed target are moved to the body point from
  * particlePosition, and all other calls are forwarded unchanged.
+ *
+ * Both particles are anchored at half of the entity's current bounding-box height in its own
+ * gravity frame, the same middle-of-body point an upright entity uses. A fixed offset would only
+ * match entities that are one block tall and would ignore pose changes such as crouching.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -37,10 +41,10 @@
         // 1) and yaw 90 gives about (-1, 0).
         double dx = -Mth.m_14031_(player.m_146908_() * (float) (Math.PI / 180.0));
         double dz = Mth.m_14089_(player.m_146908_() * (float) (Math.PI / 180.0));
-        // Half a block up in the gravity frame is mapped to the world first, and the horizontal
-        // forward step is added after that.
-        Vec3 position = GravityReversalTransform.particlePosition(
-                player, new Vec3(0.0, 0.5, 0.0)).m_82520_(dx, 0.0, dz);
+        // The middle of the player's current body in the gravity frame is mapped to the world
+        // first, and the horizontal forward step is added after that. A standing player (1.8
+        // tall) starts 0.9 into the frame and a crouching one (1.5 tall) starts 0.75 into it.
+        Vec3 position = mdws$bodyCentre(player).m_82520_(dx, 0.0, dz);
         // The particle is only sent from the server, but the cancel below runs on both sides, so a
         // reversed player never gets the vanilla sweep handler.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -83,8 +87,9 @@
             return level.m_8767_(particle, x, y, z, count, xSpread, ySpread, zSpread, speed);
         }
 
-        // A (0, 0.5, 0) offset puts the particle half a block up in the target's own frame.
-        Vec3 position = GravityReversalTransform.particlePosition(target, new Vec3(0.0, 0.5, 0.0));
+        // The indicator sits at the middle of the target's body in its own frame, so tall and
+        // short targets show it at the same relative place an upright target would.
+        Vec3 position = mdws$bodyCentre(target);
         return level.m_8767_(
                 particle,
                 position.f_82479_,
@@ -97,4 +102,15 @@
                 speed
         );
     }
+
+    /**
+     * Returns the world position of the middle of the entity's body in its gravity frame.
+     *
+     * The local offset is half of the entity's current bounding-box height, so it follows pose
+     * changes, and particlePosition maps it into the world the same way for every caller.
+     */
+    private static Vec3 mdws$bodyCentre(Entity entity) {
+        double halfHeight = entity.m_20206_() * 0.5;
+        return GravityReversalTransform.particlePosition(entity, new Vec3(0.0, halfHeight, 0.0));
+    }
 }
